The reservation list's pager adapter keeps tab titles and order-type filters in two separate arrays that must stay in step by position. The page count comes from one array and the pages come from the other. If someone adds a tab to only one of them, the pager either asks for a page that was never built or never shows a filter, and a title can end up on the wrong list. Each tab's title and filter should be declared together in one place, so a tab cannot be half-added. The tabs, their order, titles and filters must stay exactly as they are now.

Today ContentPagerAdapter holds two private arrays, titles with five string resource ids and order_types with five filter strings. Their comments say they are parallel: the title at index i names the page built from the filter at index i. The constructor loops over order_types with a running counter and builds one AppointListFragment per filter through AppointListFragment.instance(order_type, i++). getCount returns titles.length, and getPageTitle reads titles[position]. Nothing ties the two arrays together except the comments.

The comment in getCount already admits the weakness: "adding a tab means adding an entry to both arrays." If the arrays drift apart, the failures are quiet or late. With a sixth title and only five filters, getCount reports six, and getItem(5) calls fragments.get(5) on a list of five, which throws when the pager reaches that page. With a sixth filter and only five titles, a sixth fragment is built and never shown. If one entry is reordered in only one array, nothing throws at all, and a tab simply shows the wrong list under its label. That last case is the worst, because it looks like working code.

The fix is to stop describing one tab as two facts in two places. I want a single table where each entry holds a title resource and its order type, and I want the count, the titles and the pages all read from that table. Then adding, removing or moving a tab is one line, and a mismatch cannot be written down.

For the entry type I use a small nested class of AppointmentFragment with two final fields, titleRes and orderType, and a constructor. It has to live in the outer class rather than in ContentPagerAdapter. The adapter is a non-static inner class, and on the Java level this Android code targets, an inner class may not declare a static nested class or a static non-constant field. So the type is a static nested class of the fragment, and the table itself stays an instance field of the adapter, private final like the two arrays it replaces. Instance field initializers run after super(fm) and before the rest of the constructor body, so the table is filled by the time the constructor loop reads it, just as the arrays were.

The code suggests another way out: keep the arrays and add a check in the constructor that titles.length equals order_types.length, throwing if not. That catches a length mismatch, but only at runtime, and it does nothing against a swap inside one array. It also keeps the duplication the task asks to remove. A two-dimensional Object array or a map from title to filter would also pair the values, but the first needs casts at every read and the second loses the order the tabs depend on. A tiny typed holder is the plainest option that keeps order and types.

The constructor loop changes from a for-each with a separate counter to an indexed loop over the table. The index passed to AppointListFragment.instance is the loop index, so the page at position i still gets i, and the filter comes from the entry at i. I also size the ArrayList to the table length. This is a small, honest touch now that the length is known in one place. It does not change behaviour. The comment "Each page gets its filter and its tab index, for example "not_use" with 2" stays true and stays in place.

For two examples: under the present lines, position 2 gets titles[2], which is R.string.appoint_item3, and its fragment is AppointListFragment.instance("not_use", 2), because order_types[2] is "not_use" and the counter is 2 on the third pass. Under the new lines, the third table entry is new Tab(R.string.appoint_item3, "not_use"), so getPageTitle(2) reads appoint_item3 and the constructor calls instance("not_use", 2). Position 0 is the same: today titles[0] is appoint_item1 and order_types[0] is the empty filter with index 0, and the first entry of the new table pairs appoint_item1 with that same empty filter and gets index 0. getCount is 5 before and after.

Other things must change too. The Javadoc on the old arrays describes parallel arrays and an index mapping. I replace it with a comment saying each entry names a tab and its filter together and that the empty filter is the first tab. The getCount comment becomes false, since the count and the pages now share one source, so I rewrite it. The file header says there is one page per order-type filter. It is still roughly right, but I reword it to say the pages follow the adapter's tab table, where each entry pairs a title with a filter, so the header matches the structure. getItem and its comment do not change: it still returns the instance built in the constructor for each position.

Nothing outside the adapter sees these names. The arrays were private, the new holder is only package-visible, and AppointmentFragment keeps its name and its public and protected methods. NavigationUtil only uses the fragment's canonical class name, so it is unaffected. The delayed binding in initViews stays as it is, and so does its ordering comment. The filter strings are copied as they are, including the empty one, because AppointListFragment and probably the server behind it depend on those exact values.

A test should pin down that the adapter reports five pages, that getPageTitle at each position gives the same string as before, from appoint_item1 through appoint_item5, and that getItem at each position is an AppointListFragment built with the expected filter and index, for example "not_use" with 2 and "back_pay" with 4. It should also check that getItem returns the same object on repeated calls for one position. That needs a host activity or a Robolectric-style environment because of getResources, so the cheaper part to assert directly is that the count and the fragment list length agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the reservation list screen: a pager of AppointListFragment pages under a sliding tab
- * strip, with one page for each order-type filter. The adapter creates every page up front, and
- * initViews posts a delayed step that attaches the pager and the tabs.
+ * strip, with one page for each entry of the adapter's tab table, where every entry pairs a tab
+ * title with its order-type filter. The adapter creates every page up front, and initViews posts
+ * a delayed step that attaches the pager and the tabs.
  */
 package com.lornelio.beauty.profile;
 
@@ -58,41 +59,54 @@
         }, FRAGMENT_DELAYED);
     }
 
+    /**
+     * One page of the pager: the tab title and the order-type filter its list is built from.
+     */
+    static final class Tab {
+        final int titleRes;
+        final String orderType;
+
+        Tab(int titleRes, String orderType) {
+            this.titleRes = titleRes;
+            this.orderType = orderType;
+        }
+    }
+
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * titles and order_types are parallel arrays with five entries each, so the title at index
-         * i names the page built from the filter at index i.
+         * Each entry names a tab and its filter together, so a tab cannot get a title without a
+         * page or a page without a title. The empty filter is the first tab, at index 0.
          */
-        private final int[] titles = {R.string.appoint_item1,R.string.appoint_item2,R.string.appoint_item3,R.string.appoint_item4,R.string.appoint_item5};
-        /**
-         * The empty filter goes with the first title at index 0; indexes 1 to 4 map the other tabs
-         * to their order types.
-         */
-        private final String[] order_types = {"","not_pay","not_use","not_evaluate","back_pay"};
+        private final Tab[] tabs = {
+                new Tab(R.string.appoint_item1, ""),
+                new Tab(R.string.appoint_item2, "not_pay"),
+                new Tab(R.string.appoint_item3, "not_use"),
+                new Tab(R.string.appoint_item4, "not_evaluate"),
+                new Tab(R.string.appoint_item5, "back_pay"),
+        };
 
         private List<AppointListFragment> fragments;
 
         public ContentPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<AppointListFragment>();
-            int i = 0;
+            fragments = new ArrayList<AppointListFragment>(tabs.length);
             // Each page gets its filter and its tab index, for example "not_use" with 2.
-            for (String order_type : order_types) {
-                fragments.add(AppointListFragment.instance(order_type,i++));
+            for (int i = 0; i < tabs.length; i++) {
+                fragments.add(AppointListFragment.instance(tabs[i].orderType, i));
             }
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles while the pages come from order_types, so adding a tab
-            // means adding an entry to both arrays.
-            return titles.length;
+            // The count, the titles and the pages all come from tabs, so adding a tab means adding
+            // one entry there.
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return AppointmentFragment.this.getResources().getString(titles[position]);
+            return AppointmentFragment.this.getResources().getString(tabs[position].titleRes);
         }
 
         @Override
